The checkbox of SetBooleanElementEditor can show something other than what its binding says. Passing the same element with a different item keeps the tick of the old item, so the next click writes the wrong thing. Passing null leaves the old tick and status icon on a checkbox that still takes clicks and then fails, as does a newly created editor. After a write that throws, the tick no longer follows the element. The tick should match the current element and item in these cases, and an editor without an element should be unticked, without status, and disabled.

The checkbox has one meaning: it is ticked when the set held by the bound element contains the bound item. Both halves of that pair come in through setElement, so after any call to it the tick should agree with the pair just passed. At present that holds only when the element instance changes to another non-null one. The other ways through the method leave the display behind.

The first gap is the item. setElement stores myT into m_MyValue on every call, but everything that touches the display sits inside the test m_Element != element. When a caller passes the same element and another item, the field changes and the checkbox does not. The existing comment even describes this, saying the selection shows the old item until the next property change.

That is worse than a stale picture, because the click handler trusts the checkbox. Take an element holding {MONDAY} and an editor bound to MONDAY, so the box is ticked. Calling setElement with the same element and TUESDAY leaves it ticked. The user clicks, isSelected() is now false, and the handler removes TUESDAY from a copy that never had it. The value written is {MONDAY} again, and the click has achieved nothing.

With the new behaviour the second setElement call sees that the item differs and sets the tick from the element, so the box is clear. The same click then ticks it, the handler adds TUESDAY, and {MONDAY, TUESDAY} is written. The handler's add and remove logic is right as it stands; it only needs a checkbox that starts from the truth.

The second gap is unbinding. When element is null the old listener is detached and nothing else happens, so tick, icon, tooltip and enabled state all stay. The clock timer day panel does call setElement(null, null), so this is a path the program really takes. If such an editor stays on screen, a click reaches m_Element.getValue() with m_Element null and ends in a NullPointerException.

A freshly constructed editor has the same weakness: the constructor leaves the checkbox enabled although nothing is bound yet. I want one definition of the unbound look, used both by the constructor and by setElement: no tick, no status icon, no tooltip, disabled. Binding already ends with setEnabled(m_Element.isEnabled()), so an editor that starts out or becomes disabled this way comes back as soon as it gets an enabled element.

An alternative for the unbound click is a null test at the top of the click handler. I reject it because the box would still flip under the mouse and show a tick that stands for nothing. Disabling the control tells the user the truth and keeps the click from happening. This leans on setEnabled also reaching the checkbox and refusing to enable it while no element is bound, which I have to check before relying on it.

The third gap is the write itself. The handler sets m_AllowUpdates to false, builds the copy, calls setValue and sets the flag back to true as its last statement. If setValue throws, that last statement never runs. From then on every notification skips the selection, because the flag still claims a write is in progress, and only another click that succeeds repairs it.

As an example, the element holds {MONDAY}, the item is TUESDAY, and setValue throws on the click. Today the box stays ticked although TUESDAY was not stored, assuming the element keeps its old value, and a later change to the empty set leaves the tick in place. With a finally block the flag is restored, the tick is read back from the element and becomes clear, and later notifications work again. The exception still reaches whoever received it before.

I read the selection back only when the write fails. Doing it after every write looks simpler, but an element might take the new value over with some delay, and then an immediate read would undo the user's click for a moment. After a successful write the box therefore stays as the user set it, exactly as today. I also build the copy before lowering the flag, so the guarded stretch covers setValue alone.

To serve these cases the selection needs its own small method instead of being the tail of updateElementStatus. The flag test belongs to notifications only: it is there so that a notification fired during the write does not reset the box. A setElement call is an explicit request and should be honoured even when it arrives during a write, so the test moves into the property listener and setElement sets the tick unconditionally.

For the same element with an equal item I leave the display alone. A panel may well call setElement again with unchanged arguments in reaction to a notification, possibly in the middle of a write, and refreshing there would bypass the protection the flag gives. Comparing with Objects.equals copes with a null item and fits a set whose membership is normally decided by equals.

Setting the tick from code is safe with regard to the handler. JCheckBox.setSelected raises item and change events but no action event, and the handler is driven by an ActionEvent, so no refresh can write back to the element. When only the item changes I do not touch the enabled state either, so an owner that has disabled the editor finds it still disabled. Component names stay as last set, since they are not part of what the user sees.

Tests should pin down the MONDAY and TUESDAY rebinding, including the set after one click, and the look after setElement(null, null): unticked, no tooltip, disabled. A new editor should be disabled and become enabled once bound to an enabled element. An element whose setValue throws should leave the tick matching its value and following the next notification. A last case should fire a notification during a successful write and confirm that the user's tick survives.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -29,8 +30,9 @@
   private T m_MyValue = null;
   private Element<Set<T>> m_Element = null;
   /**
-   * False only while the click handler writes the set, so updateElementStatus refreshes colour and
-   * icon but leaves the selection alone during that write.
+   * False only while the click handler writes the set, so a notification fired during that write
+   * refreshes colour and icon but leaves the selection alone. It holds back notifications only;
+   * setElement always brings the selection in line with the new binding.
    */
   private boolean m_AllowUpdates = true;
   /**
@@ -44,21 +46,27 @@
   private javax.swing.JLabel lbIcon;
 
   /**
-   * Creates new form SetBooleanElementEditor
+   * Creates new form SetBooleanElementEditor. The editor starts unbound and therefore disabled;
+   * binding an enabled element through setElement enables it.
    */
   public SetBooleanElementEditor() {
     initComponents();
     m_OldColor = cbElement.getForeground();
     setOpaque(false);
-  }
-
-  /**
-   * m_MyValue is replaced on every call, but the listener, status and selection are refreshed only
-   * when the element instance differs. Passing the same element with a new item leaves the
-   * selection showing the old item until the next property change. Passing null only detaches the
-   * listener and leaves the visible state as it was.
+    showUnbound();
+  }
+
+  /**
+   * Binds the editor to an element and to the item the checkbox stands for. What is refreshed
+   * depends on what differs from the previous binding:
+   * another element refreshes status, selection and enabled state;
+   * the same element with another item refreshes the selection only;
+   * the same element with an equal item leaves the display alone, so a repeated call during a
+   * write does not reset the checkbox.
+   * Passing null detaches the listener and shows the editor as unbound.
    */
   public void setElement(Element<Set<T>> element, T myT) {
+    boolean itemChanged = !Objects.equals(m_MyValue, myT);
     m_MyValue = myT;
     if(m_Element != element)
     {
@@ -72,9 +80,31 @@
         setElementName(m_Element.getName());
         m_Element.addPropertyChangeListener(m_PropChgLstnr);
         updateElementStatus();
+        updateSelection();
         setEnabled(m_Element.isEnabled());
       }
-    }
+      else
+      {
+        showUnbound();
+      }
+    }
+    else if(itemChanged)
+    {
+      // The status belongs to the element and is still right, only the item is another one.
+      updateSelection();
+    }
+  }
+
+  /**
+   * Shows that no element is bound: no selection, no status of a former element, and disabled, so
+   * that the checkbox cannot be clicked while there is no set to write to.
+   */
+  private void showUnbound() {
+    updateSelection();
+    lbIcon.setIcon(null);
+    lbIcon.setToolTipText(null);
+    // Also restores the original foreground.
+    setEnabled(false);
   }
 
   private void setElementName(String eleName) {
@@ -118,12 +148,18 @@
       lbIcon.setToolTipText(null);
       setCbElementForeground();
     }
-    if(m_AllowUpdates)
-    {
-      // Expects getValue() to return a non-null set; the selection is true exactly when the set
-      // contains m_MyValue.
-      cbElement.setSelected(m_Element.getValue().contains(m_MyValue));
-    }
+  }
+
+  /**
+   * Sets the checkbox from the current binding. Without an element nothing is selected. This does
+   * not look at m_AllowUpdates; callers that react to a notification have to do so. Setting the
+   * selection here fires no action event, so it never writes to the element.
+   */
+  private void updateSelection() {
+    // Expects getValue() of a bound element to return a non-null set; the selection is true
+    // exactly when that set contains m_MyValue.
+    boolean selected = (m_Element != null) && m_Element.getValue().contains(m_MyValue);
+    cbElement.setSelected(selected);
   }
 
   private void setCbElementForeground() {
@@ -183,10 +219,11 @@
 
   /**
    * Works on a copy, so the element's current set is not modified in place and setValue receives a
-   * new instance. Assumes an element is bound.
+   * new instance. An element is always bound here, because an unbound editor is disabled. If
+   * setValue throws, the exception is passed on, but the checkbox goes back to what the element
+   * holds and keeps following later changes.
    */
   private void cbElementActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbElementActionPerformed
-    m_AllowUpdates = false;
     Set<T> set = new HashSet<>(m_Element.getValue());
     if(cbElement.isSelected())
     {
@@ -196,8 +233,22 @@
     {
       set.remove(m_MyValue);
     }
-    m_Element.setValue(set);
-    m_AllowUpdates = true;
+    boolean written = false;
+    m_AllowUpdates = false;
+    try
+    {
+      m_Element.setValue(set);
+      written = true;
+    }
+    finally
+    {
+      m_AllowUpdates = true;
+      if(!written)
+      {
+        // The click did not reach the element, so its selection must not stay either.
+        updateSelection();
+      }
+    }
   }//GEN-LAST:event_cbElementActionPerformed
 
   /**
@@ -247,7 +298,8 @@
           // The element may have been unbound between posting and running this task.
           if(m_Element == null) { return; }
           // Property names ending in ":Enabled" only change the enabled state; every other
-          // property refreshes status and selection.
+          // property refreshes the status and, unless the click handler is just writing, the
+          // selection.
           if(evt.getPropertyName().endsWith(":Enabled"))
           {
             setEnabled(m_Element.isEnabled());
@@ -255,6 +307,10 @@
           else
           {
             updateElementStatus();
+            if(m_AllowUpdates)
+            {
+              updateSelection();
+            }
           }
         }
       };
